If the session signs out while the user is still being asked to accept authorized use, nothing tells the UI that the question no longer applies, and login still reports it as pending. Listeners should learn that the prompt is obsolete so they can dismiss it. Existing listeners must keep working unchanged.

Today onSignedOut does one thing: it sets authorizedUseAccepted to false. AuthorizedUseListener has a single method, onShowAuthorizedUse, so a listener hears when to put the prompt up and never hears that its reason has gone. If sign-out arrives while authorizedUsePending is true, that flag and the parked authorizedUseChain both survive the callback, and a dialog on screen keeps asking about a session that has ended.

The natural place to handle this is onSignedOut, because that is where the request becomes meaningless. When a request is pending I drop the chain, clear the flag and then tell the listeners. State goes first, so a listener that reads authorizedUsePending from inside the callback already sees false. The UI could instead watch session events and work this out itself, but each screen would then have to combine sign-out with the pending flag, which this class already holds. The new listener method gets an empty body: ActivityConnectingPresenter implements the interface with only onShowAuthorizedUse, and it must still compile. Its dialog will stay up until it chooses to override the new method, which is a separate step.

Take authorizedUsePending true, a parked chain and one listener. Under the present lines, onSignedOut leaves the flag true and the chain held, and the listener hears nothing. Under the new lines the flag is false, the chain is null and the listener gets exactly one call. With authorizedUsePending false, both versions only reset the acceptance, so an ordinary sign-out produces no stray callback. A second onSignedOut in a row is equally quiet, since the first one cleared the flag.

A listener may well remove itself while reacting, as a screen that is closing probably would, and that would break iteration over the live list, so I loop over a copy. Tests should pin down the single call when pending, silence when not pending, the flag reading false inside the callback, and a listener that unregisters itself during it. Any implementer of the interface written in Java still has to be checked, because default bodies on Kotlin interfaces do not always carry over there.

@@ -97,6 +97,16 @@
         deviceId: String?
     ) {
         authorizedUseAccepted = false
+        // Signing out makes an unanswered request obsolete: the parked chain is dropped without
+        // proceeding and listeners are told, so that they can dismiss their prompt.
+        if (authorizedUsePending) {
+            authorizedUseChain = null
+            authorizedUsePending = false
+            // Iterates over a copy, since a listener may remove itself in response.
+            for (listener in authorizedUseListeners.toList()) {
+                listener.onAuthorizedUseWithdrawn()
+            }
+        }
     }
 
     /**
@@ -170,5 +180,12 @@
 
     interface AuthorizedUseListener {
         fun onShowAuthorizedUse()
+
+        /**
+         * Called when the session signs out before the user has accepted or declined. The request
+         * is no longer pending, so any prompt shown for it should be dismissed. Does nothing by
+         * default.
+         */
+        fun onAuthorizedUseWithdrawn() {}
     }
 }
